A model object can only be compared with one other object. Much exchange data comes as collections, and there the caller has to pair up the objects itself by their delta identity before it can ask for any difference. We want to compare two collections of model objects directly: which objects changed and how, and which exist on one side only. Results should be keyed by identity and keep the order of the collection they come from. A collection holding two objects with the same identity should be refused, not silently mispaired. Existing implementations and callers must keep working untouched.

The interface gives every model object an identity through deltaId() and a pairwise comparison through delta(ModelObject other), with a second form that takes a DeltaContext. Both forms start from one object and expect exactly one other. The documentation of deltaId() calls it the identity of the object across a delta, yet nothing in the signatures around it uses that identity to find which object to compare with which. That step is left to whoever holds two collections.

That step is easy to get subtly wrong. Pairing by position looks fine until one object is inserted at the front, after which every later pair compares unrelated objects. Pairing through a plain map works until two objects share an identity, and then the later one silently replaces the earlier one. The rule for pairing follows from deltaId(), so it belongs next to that method and not in each caller.

I split the work into three operations. byDeltaId indexes a collection by identity, and it is the only place that decides what a valid collection is. deltas takes two collections and returns the differences of the objects found in both. unmatched returns the objects of the first collection that have no counterpart in the second, so calling it once in each direction gives the removed and the added objects. One question per method avoids a new result type, and a caller that only cares about changes does not have to handle the rest.

They are static methods on the interface. An abstract method would break every implementing class, and a default method would be inherited and could collide with something an implementation already declares. A static interface method is not inherited at all, so AbstractModelObject, the ComplexModelObject sub-interface with its narrowed copy(), and classes such as CdrWeeklyAvailabilityEntry that narrow the result of delta to ClassTypeDelta are unaffected. Nor does the subject of these operations suit an instance method, since it is two collections and no single object. This does need a Java 8 source level, which the project probably has but which still has to be checked.

Take a collection before with identities A, B and C, and a collection after with B, C and D, where B has a changed attribute and C is the same. Today a caller can write before's first element.delta(after's first element), which compares A with B, and nothing in the signature objects. With the new methods, deltas(before, after) returns a map with the single key B, holding whatever B's own delta returned. unmatched(before, after) returns A, and unmatched(after, before) returns D. C appears nowhere, because delta is documented to return null for objects that are the same and I drop null results.

Duplicates need a decision. If before holds two objects with identity B, no pairing is right, so byDeltaId throws an IllegalArgumentException that carries the identity. Map.put returns the previous value, so a non-null return is precisely the duplicate case; a null element cannot confuse this, as it fails on deltaId() first. Both collections pass through byDeltaId in both comparing methods, so the refusal does not depend on which side holds the duplicate. A null identity is treated like any other value: one such object is paired normally, two are refused.

Because identities become map keys, deltaId() now has to return something with consistent equals and hashCode if the object is to take part in a collection comparison. I state that on deltaId() itself, along with the uniqueness within a collection, because that is where an implementer will look. Some implementations may return an identity that does not meet this; they keep working for pairwise deltas, but they should be checked before their collections are compared. Objects of different types under one identity still pair up, and then their own delta decides; AbstractModelObject compares typeId() there, so such a pair should probably surface as a difference.

Order matters to anyone who displays the result, so the index is a LinkedHashMap. deltas walks the index of before and unmatched removes keys from the index of its first argument, so each result follows the collection it comes from. The maps are fresh on every call and neither input collection is modified. I leave out a variant that takes a DeltaContext: what a running comparison should record for a whole collection is a separate question, and calling the plain delta(ModelObject) leaves it open.

A test should pin down the A, B, C against B, C, D case in both directions, the same objects in a different order giving an empty result from both methods, and two empty collections giving empty maps. It should also check the exception for a duplicate in the first and in the second collection, and that the keys come out in the order of the first argument. Small stub implementations with a fixed identity and a delta that returns null on equal content are enough for all of it.

@@ -1,6 +1,9 @@
 package selveria.cfmu.common.em;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.em.engine.DeltaContext;
 import selveria.cfmu.common.em.engine.ValidateContext;
@@ -10,7 +13,8 @@
 
 /**
  * An object of the exchange model: it can be copied, compared attribute by attribute (delta) and
- * validated for a role and a model version. Model objects are serialisable, as they travel to and
+ * validated for a role and a model version. Two collections of model objects are compared by pairing
+ * their objects on {@link #deltaId()}. Model objects are serialisable, as they travel to and
  * from the server.
  */
 public interface ModelObject extends Serializable, Versioned {
@@ -26,9 +30,29 @@
     String typeId();
 
     /**
+     * Collections are paired on this identity. To be compared that way, it needs consistent equals
+     * and hashCode methods and has to be unique within its collection.
+     *
      * @return the identity of this object across a delta
      */
     Object deltaId();
+
+    /**
+     * Indexes model objects by their identity, in the order of the collection.
+     *
+     * @param objects the objects to index
+     * @return the objects by identity
+     * @throws IllegalArgumentException if two of the objects have the same identity
+     */
+    static <T extends ModelObject> Map<Object, T> byDeltaId(Collection<T> objects) {
+        Map<Object, T> index = new LinkedHashMap<>();
+        for (T object : objects) {
+            if (index.put(object.deltaId(), object) != null) {
+                throw new IllegalArgumentException("Duplicate delta id: " + object.deltaId());
+            }
+        }
+        return index;
+    }
 
     /**
      * The changes that turn this object into the other one.
@@ -39,6 +63,28 @@
     TypeDelta delta(ModelObject other);
 
     /**
+     * The changes that turn the objects of one collection into their counterparts in another one.
+     *
+     * @param before the objects to start from
+     * @param after the objects to compare to
+     * @return the differences by identity, in the order of before; empty if no pair differs
+     * @throws IllegalArgumentException if two objects of one collection have the same identity
+     */
+    static Map<Object, TypeDelta> deltas(Collection<? extends ModelObject> before,
+            Collection<? extends ModelObject> after) {
+        Map<Object, ? extends ModelObject> counterparts = byDeltaId(after);
+        Map<Object, TypeDelta> deltas = new LinkedHashMap<>();
+        for (ModelObject object : byDeltaId(before).values()) {
+            ModelObject counterpart = counterparts.get(object.deltaId());
+            TypeDelta delta = counterpart == null ? null : object.delta(counterpart);
+            if (delta != null) {
+                deltas.put(object.deltaId(), delta);
+            }
+        }
+        return deltas;
+    }
+
+    /**
      * The changes that turn this object into the other one, within a running comparison.
      *
      * @param other the object to compare to
@@ -46,6 +92,21 @@
      * @return null if the two are the same, else the differences
      */
     TypeDelta delta(ModelObject other, DeltaContext context);
+
+    /**
+     * The objects of one collection that have no counterpart in another one.
+     *
+     * @param objects the objects to look for
+     * @param others the objects to look in
+     * @return the objects without a counterpart by identity, in the order of objects
+     * @throws IllegalArgumentException if two objects of one collection have the same identity
+     */
+    static <T extends ModelObject> Map<Object, T> unmatched(Collection<T> objects,
+            Collection<? extends ModelObject> others) {
+        Map<Object, T> unmatched = byDeltaId(objects);
+        unmatched.keySet().removeAll(byDeltaId(others).keySet());
+        return unmatched;
+    }
 
     /**
      * Validates this object for the current version.
